The edit screen for a med friend misjudges whether there is anything to save. If someone only clears a stored phone number or email address and presses Done, the screen closes and the old value stays. After a rotation, a newly picked avatar is gone, and Done saves and triggers a meds sync even though nothing was touched.

Done should save exactly when the details on the screen differ from those first loaded, including a cleared field, and unsaved edits should survive recreation. Details put back to their original values should close the screen without saving or syncing.

The decision behind Done rests on one boolean, `dataDirty`. Several places set it to true: the name watcher, the phone and email watchers, the avatar callback, the sync switch listener and the contact result. The only place that sets it back to false is `onCreate`, right after the stored name is filled in. So the flag records that some event fired, which is a different thing from the details now differing from what was loaded. Two of the three problems here come from that gap.

The clearest failure is a cleared field. The phone watcher sets the flag only inside `if (!TextUtils.isEmpty(s))`, and the email watcher has the same condition. Take a friend stored with the phone "555-0100". Selecting all of it and deleting it produces one callback with an empty text, so the flag stays false. Done then follows the path described as closing with no database write and no service call, and "555-0100" is still in the record the next time.

That is clearly not intended, because `updateMedFriend` has an explicit branch that stores null for an empty phone and another for an empty email. The save side knows how to remove a value; the detection side never lets it run unless some other edit happens to raise the flag. Deleting character by character hides this, since the intermediate texts "555-010", "555-01" and so on are not empty.

The second failure goes the other way and shows up on recreation. The platform restores the text of the fields and the state of the switch after `onCreate`, and restoring text goes through the same watchers. By then the flag has already been reset, so restoring an untouched name "Ann" sets it to true again. Pressing Done after nothing more than a rotation then writes to the database and starts the service with the sync or unsync action.

The third is the avatar. `onAvatarSet` puts the chosen image name into `user`, and `onSaveInstanceState` only calls super. On recreation `user` comes from `getUserById` again, so the picked image is probably lost unless that call happens to hand back the same object. No view carries it, so unlike the text it has nothing to bring it back.

I could drop the emptiness checks and put the flag in the saved state, but that still leaves an event flag. The restored text would raise it again unless I also suppressed the watchers while the platform restores state, and each future field would need the same care. Comparing values removes the whole question: I keep what the screen showed when it was first filled, read it again when Done is pressed, and save if the two differ.

The starting point is read from the screen after the fields and switch have been filled, not from `user` directly. Both sides of the comparison then go through `readScreenValues`, so trimming the name and treating an empty phone or email as null happen identically for each. If an input field ever shortens or filters a long stored value while filling, the untouched screen still equals itself, whereas comparing against the raw record would report a change nobody made.

That starting point has to travel in the instance state rather than being taken afresh after a rotation. A fresh reading would happen before the platform puts the typed text back, so it would usually be right, but it depends on `getUserById` returning the unedited record. If it returns a shared object, the name already written into it by the watcher would become the new baseline and the edit would vanish from view. There is also the case where the record changes in the background while the activity is stopped: the restored fields show the older details, and a newer baseline would make them look like edits.

With that in place the examples come out as wanted. Clearing "555-0100" gives a current phone of null against a stored "555-0100", so `sameAs` is false and the save path runs and stores null. Rotating with the name "Ann" untouched gives "Ann" on both sides, and with the other values equal the screen closes without a write. Picking an avatar and rotating restores the image name into `user` before the header image is drawn, and the stored image name still differs, so Done saves it.

A visible consequence is that edits which cancel out no longer count. Turning the sync switch off and on again, or typing "Anna" and correcting it back to "Ann", today saves and starts the service. In future both close the screen quietly, and so does picking a contact whose details match. A trailing space after the name is not a change either, because the name is trimmed before it is compared, just as it is trimmed before being stored.

The name check keeps its place. If the current values differ, `onNameChanged` with `showError` true still runs first, so clearing "Ann" and pressing Done shows the error and stays on the screen. A record that already has an empty name and is left alone closes as it does today, since no difference is found and the check is never reached.

`updateMedFriend` should take the same values that were compared, so the record that is written cannot drift from the decision to write it. The failure path stays sound: the stored values are not replaced after an attempt, so if the database throws, the screen remains open and a second press on Done finds the same difference and tries again. The watcher's immediate write of the name and the listener's write of the switch into `user` can stay, because they are harmless once the decision no longer depends on them.

`dataDirty` goes away entirely, since keeping it beside the comparison would leave two answers to one question. Its comments go with it, and the remark about field watchers in the contact result needs correcting, because only the name field keeps a watcher. The other screens that open this one do so with an intent naming the class, and nothing about how it is started changes.

Tests should pin the decision down at Done: clearing only the phone, or only the email, stores null; recreating an untouched screen and pressing Done starts no service; a picked avatar is still shown and saved after recreation; a phone cleared before recreation is still saved as null afterwards; toggling the switch twice saves nothing. One more is worth having for a failing database write followed by a second Done, which should attempt the save again.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit screen for an existing med friend, loaded by the int id in the "user" extra,
- * themed with that user's colour and filled from the stored record. Field watchers, the avatar
- * picker, the contact picker and the sync switch write into the in-memory user and set dataDirty.
- * Done saves only when that flag is set, then finishes. Delete asks for confirmation, then removes
+ * themed with that user's colour and filled from the stored record. What the screen shows when it
+ * is first filled is kept in storedValues, also when the activity is recreated. Done compares the
+ * screen with it and saves only when something differs, then finishes. Unsaved edits, including a
+ * picked avatar, survive a recreation. Delete asks for confirmation, then removes
  * the user through a background service or the local database, and ends in onUserDeleted, which
  * either returns a delete result to the caller or shows an error dialog.
  */
@@ -56,13 +57,16 @@
 	public static final int ARG_OPERATION_UPDATE = 0;
     public static final int ARG_OPERATION_DELETE = 1;
 
+    private static final String STATE_STORED_VALUES = "stored_values";
+    private static final String STATE_IMAGE_NAME = "image_name";
+
     User user;
     /**
-     * Set by every edit path: typing, the avatar picker, the contact picker and the sync switch.
-     * onDoneClicked reads it to decide whether updateMedFriend runs; it is only reset to false
-     * after the stored values are filled in.
+     * The details as the screen showed them when it was first filled from the stored record.
+     * onDoneClicked compares the screen with them to decide whether updateMedFriend runs. They are
+     * carried over a recreation, so edits made before it still count as edits after it.
      */
-    boolean dataDirty = false;
+    private FriendValues storedValues;
 
 	private RelativeLayout editeUserBackground;
 
@@ -94,6 +98,12 @@
 		// callers must pass a valid id.
 		final int userId = getIntent().getIntExtra(ARG_USER, 0);
 		user = DatabaseManager.getInstance().getUserById(userId);
+
+		// The platform restores the text fields and the switch by itself. A picked avatar is held
+		// only in user, so it is put back here, before the header image is drawn.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+			user.setImageName(savedInstanceState.getString(STATE_IMAGE_NAME));
+		}
 
         // The theme is applied before setContentView so the inflated layout picks up the user's
         // colour style.
@@ -151,57 +161,24 @@
 				// later runs updateMedFriend.
 				final String name = s.toString().trim();
 				onNameChanged(name, false);
-
-                dataDirty = true;
 			}
 			
 		});
 		// The watcher is attached before the stored name is filled in, so this setText also runs
-		// it; dataDirty is cleared again afterwards.
+		// it.
 		if (!TextUtils.isEmpty(user.getName())) {
 			nameText.setText(user.getName());
 		}
-		dataDirty = false;
-
+
+		// Phone and email need no watcher: they are read from the fields when Done is pressed.
 		phoneText = (EditText) findViewById(R.id.med_friend_phone);
-		{
-			if (!TextUtils.isEmpty(user.getPhone())) {
-				phoneText.setText(user.getPhone());
-			}
-
-			TextWatcherAdapter phoneEmailWatcher = new TextWatcherAdapter() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					// Only non-empty text marks the data dirty; clearing the field alone does not
-					// set the flag.
-					if (!TextUtils.isEmpty(s)) {
-                        dataDirty = true;
-					}
-				}
-
-			};
-			
-			phoneText.addTextChangedListener(phoneEmailWatcher);
+		if (!TextUtils.isEmpty(user.getPhone())) {
+			phoneText.setText(user.getPhone());
 		}
 
 		emailText = (EditText) findViewById(R.id.med_friend_email);
-		{
-			if (!TextUtils.isEmpty(user.getMedFriendEmail())) {
-				emailText.setText(user.getMedFriendEmail());
-			}
-
-			TextWatcherAdapter emailWatcher = new TextWatcherAdapter() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (!TextUtils.isEmpty(s)) {
-                        dataDirty = true;
-					}
-				}
-			};
-			emailText.addTextChangedListener(emailWatcher);
+		if (!TextUtils.isEmpty(user.getMedFriendEmail())) {
+			emailText.setText(user.getMedFriendEmail());
 		}
 		
 		userAvatar = (ImageView) editeUserBackground.findViewById(R.id.user_avatar);
@@ -233,9 +210,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				user.setDefaultSyncTo(isChecked);
-				dataDirty = true;
 			}
 		});
+
+		// Everything editable is filled in by now. On a first start that is what later edits are
+		// compared with; after a recreation the values from the first start stay in force.
+		final Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STORED_VALUES);
+		if (savedValues != null) {
+			storedValues = FriendValues.fromBundle(savedValues);
+		} else {
+			storedValues = readScreenValues();
+		}
 		
 		
 		picContactIc = (ImageButton) findViewById(R.id.pic_contact);
@@ -281,10 +266,9 @@
 	
 	@Override
 	public void onAvatarSet(String imagename) {
-		// An empty image name is ignored, so the avatar and dirty flag stay unchanged.
+		// An empty image name is ignored, so the avatar stays unchanged.
 		if (!TextUtils.isEmpty(imagename)) {
 			user.setImageName(imagename);
-            dataDirty = true;
 			setAvatarImage();
 		}
 	}
@@ -316,6 +300,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_STORED_VALUES, storedValues.toBundle());
+		outState.putString(STATE_IMAGE_NAME, user.getImageName());
+	}
+
+	/**
+	 * Reads the details as they are on the screen now, in the form in which they are saved: the
+	 * name trimmed, and an empty phone or email as null. The avatar has no field of its own, so
+	 * its image name comes from user.
+	 */
+	private FriendValues readScreenValues() {
+		return new FriendValues(
+				nameText.getText().toString().trim(),
+				textOrNull(phoneText),
+				textOrNull(emailText),
+				user.getImageName(),
+				syncMedsCheck.isChecked());
+	}
+
+	private static String textOrNull(EditText field) {
+		final String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	
@@ -363,12 +369,14 @@
 	
 	private void onDoneClicked() {
 
-        // Without any edits the screen closes with no database write and no service call.
-        if (dataDirty) {
-            if (!onNameChanged(nameText.getText().toString().trim(), true)) {
+        // Without any difference from the stored details the screen closes with no database write
+        // and no service call. A cleared field is a difference; an edit that was taken back is not.
+        final FriendValues currentValues = readScreenValues();
+        if (!currentValues.sameAs(storedValues)) {
+            if (!onNameChanged(currentValues.name, true)) {
                 return;
             }
-		    updateMedFriend();
+		    updateMedFriend(currentValues);
 		    return;
         }
 
@@ -402,20 +410,10 @@
     }
 
 
-    private void updateMedFriend() {
-        // Empty phone and email fields are stored as null rather than as empty strings.
-        if (!TextUtils.isEmpty(phoneText.getText())) {
-            user.setPhone(phoneText.getText().toString());
-        } else {
-            user.setPhone(null);
-        }
-
-
-        if (!TextUtils.isEmpty(emailText.getText())) {
-            user.setMedFriendEmail(emailText.getText().toString());
-        } else {
-            user.setMedFriendEmail(null);
-        }
+    private void updateMedFriend(FriendValues values) {
+        // Empty phone and email fields arrive here as null and are stored as null rather than as
+        // empty strings.
+        values.applyTo(user);
 
         // A database failure keeps the screen open; the sync service is started only after a
         // successful write.
@@ -454,13 +452,11 @@
 
 			User contact = PickContactsHelper.onPickContactResult(data, this);
 
-			// Setting the fields runs their watchers, so the picked name is also written into
-			// user.
+			// Setting the name runs its watcher, so the picked name is also written into user.
+			// Phone and email stay in their fields until Done reads them.
 			nameText.setText(contact.getName());
 			phoneText.setText(contact.getPhone());
 			emailText.setText(contact.getMedFriendEmail());
-
-            dataDirty = true;
 		}
 	}
 
@@ -475,4 +471,70 @@
     public void onConfirmCancelClicked() {
 
     }
+
+    /**
+     * The editable details of a med friend at one moment. Two of these are compared to tell
+     * whether there is anything to save.
+     */
+    private static final class FriendValues {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_IMAGE_NAME = "image_name";
+        private static final String KEY_SYNC_MEDS = "sync_meds";
+
+        final String name;
+        final String phone;
+        final String email;
+        final String imageName;
+        final boolean syncMeds;
+
+        FriendValues(String name, String phone, String email, String imageName, boolean syncMeds) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.imageName = imageName;
+            this.syncMeds = syncMeds;
+        }
+
+        static FriendValues fromBundle(Bundle bundle) {
+            return new FriendValues(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_PHONE),
+                    bundle.getString(KEY_EMAIL),
+                    bundle.getString(KEY_IMAGE_NAME),
+                    bundle.getBoolean(KEY_SYNC_MEDS));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_IMAGE_NAME, imageName);
+            bundle.putBoolean(KEY_SYNC_MEDS, syncMeds);
+            return bundle;
+        }
+
+        boolean sameAs(FriendValues other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(imageName, other.imageName)
+                    && syncMeds == other.syncMeds;
+        }
+
+        /**
+         * Writes every detail into the given user, so that what is saved is exactly what was
+         * compared.
+         */
+        void applyTo(User target) {
+            target.setName(name);
+            target.setPhone(phone);
+            target.setMedFriendEmail(email);
+            target.setImageName(imageName);
+            target.setDefaultSyncTo(syncMeds);
+        }
+    }
 }
